The comment notice list only understands eight notification types. A notice with any other type code falls through every case. Its row then keeps whatever a recycled row last showed: the description, the comment text, the linked title, and even tap targets and a live reply button that point at someone else's post or status. On a fresh row it keeps the layout defaults. Unknown notices should still give a clean row: the sender, the time and the comment under a neutral description, with nothing that can open or reply to the wrong item. The host screen should be able to choose that description text.

Today getView records the notification type in typeArray and walks an if/else-if chain over "27", "28", "32", "33", "53", "54", "81" and "82". After the chain come the sender name, the time and the avatar, so those parts are always current. The chain has no final else. The comment above it says so: a type other than those eight codes leaves item_desc, huifu_content, title, content_text, link_exp and their listeners exactly as a recycled row had them, or at layout defaults on a newly inflated row.

That is a real hazard, not just a cosmetic one, because the adapter recycles rows. The only per-row state that is reset before the chain is huifu_btn's visibility, which is forced to VISIBLE. Suppose a row first shows a post notice and the list then scrolls a notice with type "99" into that same convertView. The row shows the new sender's name and avatar beside the old description and the old comment text. It also shows the old title, which still carries a listener that opens the old item. The reply button is visible and still holds the old listener. Tapping it opens SendCommentActivity with the previous notice's relate_id and comment_fid, under the previous sender's user_name. A reply could land on the wrong item. The server only has to add a new notice kind for this to happen, and the code offers no defence.

What I want is a final else that gives unknown types a complete, neutral row. It sets item_desc to a generic description and huifu_content to the comment text, which is read before the chain for every type anyway. It hides title, content_text and link_exp, and it clears the title and link_exp listeners. A view set to GONE takes no taps, but dropping the listeners keeps the row free of references to another notice. The reply button is hidden and its listener cleared as well. For an unknown type there is no relate_id or comment_type to send. Each known branch picks those from its own data (status id with "9", share id with "4", experience id with "3"), and guessing one would be worse than offering no reply.

Hiding the button only works because of the reset at the top of getView. Every bind first sets huifu_btn back to VISIBLE, so a row recycled from an unknown notice into a known one gets its button back before the branch wires a fresh listener. The comment on that reset currently reads as if it preserved the recycled state, which is the opposite of what the line does. It needs rewording to explain that the reset undoes the fallback's GONE.

For the description I want a default that reads like the other branches' phrasing, "评论了你的内容". The host can replace it through a setter, with a matching getter in the same style as getFavorList, including its @SuppressWarnings("unused"). The setter follows setFavorList's contract: it only stores the value and does not call notifyDataSetChanged, so rows on screen change at the next redraw. Passing null is harmless, because TextView.setText treats a null string as empty, so the row simply has no description. I hold the default in a private static final constant and start the field from it, so the default is stated in one place.

I considered a few alternatives. One is to drop unknown notices from the list. But the adapter holds the caller's list by reference, and the activity simply calls setFavorList with its own list. Filtering would mean either a copied list, which breaks the documented "held by reference" behaviour that getFavorList exposes, or positions that no longer match the caller's list. That is a much bigger change than the problem needs.

Another alternative is to hide the whole row, by setting the convertView to GONE or returning an empty view. A ListView handles that poorly: the divider still appears and the spacing looks broken. It also throws away information the user can still use, namely who commented and what they wrote. Mapping unknown codes onto the nearest known branch is also wrong, because the ids that branch reads would belong to data the notice may not even carry.

Null types are a separate matter. The existing comment states that a null notification_type makes the first equals call throw NullPointerException. The fallback only sits at the end of the chain, so that behaviour stays exactly as it is. I am not turning it into a fallback row, because that would change an exception callers may rely on without being asked to.

Here is an example under the present lines. Position 5 is bound with type "99" onto a convertView last used for an "81" status notice. typeArray stores "99" under key 5. None of the eight equals checks match, so item_desc and title keep the status row's text, and the title keeps its StatusDetailActivity listener with the old status_id. The reply button is visible, and tapping it sends the old status_id with comment_type "9". Only the sender name, the time and the avatar change. Under the new lines, the same bind reaches the else. item_desc reads "评论了你的内容", or whatever the host set, huifu_content shows the new comment, and title, content_text and link_exp are GONE with null listeners. huifu_btn is GONE with no listener. Sender, time and avatar are filled as before.

Now the reverse. Position 6 with type "33" is bound onto the convertView that just showed the "99" notice. The reset makes huifu_btn VISIBLE again. The "33" branch then makes title visible, sets its text and listener, hides content_text and link_exp, and wires the reply button with the experience id and comment_type "3". Nothing from the fallback leaks through. Rows for the eight known types render exactly as they do now, because their branches are unchanged and the reset line is unchanged in effect.

A few comments become false or incomplete and need to follow. The class header says getView picks one of eight branches and that every branch wires the reply button. It now has to mention the fallback and say that the fallback hides the button. The comment above the chain, which says unknown types keep recycled content, has to describe the else instead. The trailing comment before the sender section says "whether or not its type matched", which is still true but reads better as "known type or fallback". The title field's comment in ViewHolder lists which types hide the title, and unknown types now join 27 and 28 there.

Callers are unaffected. The activity builds the adapter with its Context, then passes its list through setFavorList, and both of those stay as they are. getCount, getItem and getItemId are untouched, and the new option is purely additive with a sensible default. Nothing about the extras sent to SendCommentActivity, StatusDetailActivity or PostDetailActivity changes for known types.

A test should bind a known type and then an unknown type onto the same convertView. After the second bind, item_desc should hold the default description, huifu_content the new comment, and title, content_text, link_exp and huifu_btn should all be GONE. title, link_exp and huifu_btn should report no click listeners. Binding a known type again onto that view should bring huifu_btn back to VISIBLE with a listener. A second case should call the setter, bind an unknown type, and check that item_desc shows the supplied text. It should then pass null and check that item_desc is empty. A third case should confirm that a null type still throws NullPointerException as before.

@@ -3,8 +3,10 @@
  * someone left on the user's topics, posts, experiences or statuses. getView reuses a row through
  * a ViewHolder and records the row's notification_type in typeArray. It then picks one of eight
  * branches by that code, which decides which of title, content_text and link_exp are shown, what
- * they say and where a tap on them leads. Every branch wires the reply button to open
- * SendCommentActivity with the id of the item and of the comment being answered. After the branch,
+ * they say and where a tap on them leads. Each of those branches wires the reply button to open
+ * SendCommentActivity with the id of the item and of the comment being answered. Any other code
+ * gets a fallback row that shows only the comment under a configurable description, with title,
+ * content_text, link_exp and the reply button hidden. After the branch,
  * the sender's name, time and avatar are filled in for every row, and the avatar and name both
  * open the sender's page.
  */
@@ -51,6 +53,16 @@
      * ever removed.
      */
     private SparseArray<String> typeArray = new SparseArray<>();
+    /**
+     * Description shown in item_desc for a notification_type that none of the branches in getView
+     * knows, worded like the descriptions of the known types.
+     */
+    private static final String DEFAULT_UNKNOWN_TYPE_DESC = "评论了你的内容";
+    /**
+     * Current description for unknown types; starts as the default and is replaced through
+     * setUnknownTypeDesc.
+     */
+    private String unknownTypeDesc = DEFAULT_UNKNOWN_TYPE_DESC;
 
     /**
      * Leaves the list null, so the adapter shows no rows until setFavorList is called.
@@ -82,6 +94,22 @@
      */
     public void setFavorList(List<MineNoticeFavorBean> mineFavorList) {
         this.mineFavorList = mineFavorList;
+    }
+
+    @SuppressWarnings("unused")
+    public String getUnknownTypeDesc() {
+        // The description unknown-type rows currently show; the default until a setter call.
+        return unknownTypeDesc;
+    }
+
+    /**
+     * Sets the description that rows with an unrecognised notification_type show in item_desc.
+     * Like setFavorList it does not call notifyDataSetChanged, so rows already on screen keep
+     * their old text until the list view redraws. A null value leaves item_desc empty on those
+     * rows.
+     */
+    public void setUnknownTypeDesc(String unknownTypeDesc) {
+        this.unknownTypeDesc = unknownTypeDesc;
     }
 
     @Override
@@ -138,8 +166,8 @@
         // Sender data must be non-null for every type; the id is captured as final so the avatar
         // and name listeners at the end can open this sender's page.
         final String sender_id = noticeBean.getSender_data().getUid();
-        // Reset on every bind so the reply button shows whatever state the recycled row was left
-        // in.
+        // Reset on every bind so a row recycled from an unknown-type notice, whose fallback hides
+        // the reply button, shows it again for the eight known types.
         holder.huifu_btn.setVisibility(View.VISIBLE);
         String notification_type = noticeBean.getNotification_type();
         // Example: binding position 3 with type "33" stores "33" under key 3, and the equals
@@ -148,9 +176,9 @@
         typeArray.put(position, notification_type);
         // Comment data is read before any branch, so it must be non-null for every type.
         String commentContent = noticeBean.getComment_data().getContent();
-        // Types other than the eight codes below fall through every branch, so item_desc,
-        // huifu_content, title, content_text, link_exp and their listeners keep whatever a
-        // recycled row last showed, or layout defaults on a new row.
+        // Types other than the eight codes below reach the final else, which shows the comment
+        // under unknownTypeDesc and hides title, content_text, link_exp and the reply button, so
+        // no recycled row keeps another notice's text or listeners.
         if (typeArray.get(position).equals("27")) { // 评论话题
             // Topic comments need both experience and status data: the status supplies the text
             // and the id a reply attaches to, and the experience supplies the linked title.
@@ -522,8 +550,23 @@
                             R.anim.abc_slide_out_top);
                 }
             });
+        } else { // 未知类型
+            // A type this adapter has no layout for still gets a complete row: the comment text
+            // under the configured description, with title, content_text and link_exp hidden and
+            // their listeners dropped so nothing left by a recycled row can open another item.
+            holder.item_desc.setText(unknownTypeDesc);
+            holder.huifu_content.setText(commentContent);
+            holder.title.setVisibility(View.GONE);
+            holder.content_text.setVisibility(View.GONE);
+            holder.link_exp.setVisibility(View.GONE);
+            holder.title.setOnClickListener(null);
+            holder.link_exp.setOnClickListener(null);
+            // Without a known item there is no relate_id or comment_type to send, so the reply
+            // button is hidden and its old listener dropped rather than replying to the wrong item.
+            holder.huifu_btn.setVisibility(View.GONE);
+            holder.huifu_btn.setOnClickListener(null);
         }
-        // Set after the branches so every row, whether or not its type matched, shows the current
+        // Set after the branches so every row, known type or fallback, shows the current
         // sender's name and the notice time.
         holder.item_dream_username.setText(noticeBean.getSender_data()
                 .getUser_name());
@@ -574,8 +617,8 @@
          */
         TextView item_dream_username;
         /**
-         * Shows the post, experience or status text for every type except 27 and 28, which hide
-         * it.
+         * Shows the post, experience or status text for types 32, 33, 53, 54, 81 and 82; types 27
+         * and 28 and any unknown type hide it.
          */
         TextView title;
         TextView link_exp; // 关联体验链接
